Categories that the server already flags as NEW get the tag a second time when they are newer than the saved gallery date: "NEW" turns into "NEW,NEW" and "HOT,NEW" into "NEW,HOT,NEW". A flag that merely ends in NEW, as in "RENEW,HOT", wrongly suppresses the tag. NEW should appear exactly once, judged by whole flags.

Please rework the response handling along with this. The fragment's list is emptied before the new entries are converted, so an entry that cannot be converted leaves it half filled. Keep the previous list until the whole response is converted.

The response handler does two jobs that are tangled together. It converts each category into a CategoryModel, including the decision about the NEW tag, and it writes the result into one of two fragment lists chosen by listType. Both jobs have a weakness. The tag decision uses a substring search that does not match how the flags are structured, and the writing starts before the conversion is known to succeed.

The tag decision comes first. When createDate sorts after galdateStamp and the flags are not blank, the code checks whether categoryModel.flags!!.indexOf("NEW,") equals -1, and if so it puts "NEW," in front. The search text includes the comma, so it only finds a NEW that is followed by another flag. A NEW that stands alone or comes last is missed, and the entry is tagged again.

Take a stamp of "20240101" and an entry with createDate "20240215". With flags "NEW", indexOf returns -1 and the result is "NEW,NEW". With flags "HOT,NEW" it also returns -1, and the result is "NEW,HOT,NEW". Under the new lines both strings come back unchanged, because one of their flags already is NEW. Flags of "HOT" still become "NEW,HOT", and "NEW,HOT" is still left alone.

The same search also fails in the other direction. For "RENEW,HOT" it finds "NEW," at index 2, so the code believes that the tag is present and adds nothing. Comparing whole flags gives "NEW,RENEW,HOT" instead. I do not know whether the server sends such a flag today, but a rule that depends on how a neighbouring flag is spelled is wrong either way, and both failures have the same cause.

The smallest repair would be to search for "NEW" without the comma. That would cure the duplicates, but it would make the other failure worse, since "RENEW" on its own would then count as tagged too. So I split the flags at the commas and compare each trimmed part with "NEW". The trimming matters for a value such as "HOT, NEW", where the space would otherwise hide the existing tag. The comparison stays case sensitive, as the indexOf search is.

I leave the flags string exactly as it arrived when NEW is already there. Moving NEW to the front would be tidy, because the code puts it there when it adds it. However, it would rewrite server data for no stated need, and whatever draws the badges probably only asks whether NEW is present. That reader still deserves a quick check, in case it relies on NEW coming first: "HOT,NEW" used to reach it with a leading NEW and no longer does.

The second weakness is the order of the work. For a non-empty response the code clears categoryItems or bodyItems first, and then adds each model to that list inside the loop. The conversion can throw along the way: createDate is unwrapped with !!, and so is flags when the entry is newer than the stamp. An entry that lacks one of them stops the loop with the fragment's list already emptied and partly refilled.

Suppose bodyItems holds five entries, and a response with three categories arrives whose second one has no createDate. Under the present lines the list is cleared, the first category is added, and the second one throws, so bodyItems ends up with one entry. Under the new lines the models gather in a local newItems list. The exception still comes from the second category, but bodyItems keeps its five entries, because nothing has been written to it yet.

I deliberately keep the exception. Skipping incomplete entries or treating a missing date as old would be a decision about bad server data, and that is a separate question. If the callback runs on the main thread, as is probably the case, an uncaught exception is likely to end the app anyway, so the gain there is modest. It is still the right order: the fragment should hold either the old list or the complete new one.

The rest of the rework follows from collecting first. The non-empty and the empty branch each clear the chosen list and set the matching enabled flag, in two copies of the same listType checks. Once the models sit in newItems, an empty response is simply an empty newItems, and one replaceItems call serves both cases. It clears the chosen list, adds everything and sets headEnabled or bodyEnabled. The else branch then has nothing left to do.

I do keep the check for a non-empty body around the loop. The date stamp is read through AppState.activity!! and galdate_stamp!!, and today that happens only when there are entries to compare. Reading it for an empty response as well would add a way to fail that does not exist now. The check also keeps the log line with nCount where it is, so an empty response still does not write that line.

The response body is cast again for the size check and once more for the loop, each time with its own suppressed warning. Both casts repeat the same expression, and body should already hold that value by this point, inside the else branch. Looping over body directly removes the two extra names and their !! operators. The compiler will confirm that body is known to be non-null there.

For callers nothing changes in the construction. GalleryFragment enqueues one instance with listType 1 for the head list and another with listType 2 for the category list, and the constructor and both overrides keep their signatures. In replaceItems I use clear and addAll on the existing lists rather than assigning new ones, so an adapter that holds a reference to categoryItems or bodyItems continues to see the current content. The rebuild still comes after the enabled flag is set, as the comment ahead of it promises.

A test should pin the tag rule with a createDate after the stamp: "NEW", "NEW,HOT" and "HOT,NEW" stay as they are, "HOT" becomes "NEW,HOT", blank flags become "NEW", and "RENEW,HOT" gains the tag. With a createDate equal to the stamp, flags must remain untouched, because the comparison is strict. For the lists, one test should fill bodyItems, deliver a response whose second entry has no createDate, and expect the old entries afterwards. Another should deliver an empty response and expect an empty list with the enabled flag set, for both listType values.

@@ -2,7 +2,8 @@
  * Receives a Retrofit category list and copies it into one of two GalleryFragment lists, chosen by
  * listType: 1 fills categoryItems and sets headEnabled, and 2 fills bodyItems and sets
  * bodyEnabled. Each entry becomes a CategoryModel, tagged NEW when its createDate sorts after the
- * saved gallery date stamp. The fragment then rebuilds its home RecyclerView for that listType. A
+ * saved gallery date stamp and its flags do not hold NEW yet. The list is replaced only after every
+ * entry has been converted. The fragment then rebuilds its home RecyclerView for that listType. A
  * null body leaves the lists untouched and skips the rebuild, showing a toast only for listType 2,
  * and a failed call is only logged in debug builds.
  */
@@ -33,6 +34,38 @@
         }
     }
 
+    /**
+     * Puts NEW in front of the comma separated flags, unless one of them already is NEW. "HOT"
+     * becomes "NEW,HOT", blank flags become "NEW", and "NEW" or "HOT,NEW" stays unchanged.
+     */
+    private fun withNewTag(flags: String): String {
+        if (isTrimmedEqual(flags, "")) {
+            return "NEW"
+        }
+        // Whole flags are compared, so a flag like RENEW does not count as NEW.
+        if (flags.split(",").any { it.trim() == "NEW" }) {
+            return flags
+        }
+        return "NEW," + flags
+    }
+
+    /**
+     * Replaces the content of the fragment list chosen by listType, also when newItems is empty,
+     * and sets the matching enabled flag.
+     */
+    private fun replaceItems(newItems: List<CategoryModel>) {
+        if (this.listType == 1) {
+            this.fragment.categoryItems.clear()
+            this.fragment.categoryItems.addAll(newItems)
+            this.fragment.headEnabled = (true)
+        }
+        if (this.listType == 2) {
+            this.fragment.bodyItems.clear()
+            this.fragment.bodyItems.addAll(newItems)
+            this.fragment.bodyEnabled = (true)
+        }
+    }
+
     override fun onResponse(
         call: Call<Any?>?,
         response: Response<Any?>?
@@ -58,30 +91,17 @@
 
         } else {
 
-            @Suppress("UNCHECKED_CAST")
-            val bodyList = if (response != null) response.body() as List<Category>? else null  // List<Category>
+            // Collected apart from the fragment, so its list changes only once every entry has been
+            // converted. An empty body leaves this empty and never reads the date stamp.
+            val newItems = ArrayList<CategoryModel>()
 
-            // Both the non-empty and the empty branch set the enabled flag, and the rebuild
-            // follows either way; only the non-empty branch adds entries.
-            if (bodyList!!.size > 0) {
-
-                if (this.listType == 1) {
-                    // Clearing before the loop makes each response replace the earlier list rather
-                    // than append to it.
-                    this.fragment.categoryItems.clear()
-                }
-                if (this.listType == 2) {
-                    this.fragment.bodyItems.clear()
-                }
+            if (body.isNotEmpty()) {
 
                 // The stamp must be non-null; it is read once and compared against every entry.
                 val galdateStamp = AppState.activity!!.prefInfo.galdate_stamp!!
                 var nCount = 0
 
-                @Suppress("UNCHECKED_CAST")
-                val bodyList2 = if (response != null) response.body() as List<Category>? else null  // List<Category>
-
-                for (categoryEntity in bodyList2!!) {
+                for (categoryEntity in body) {
 
                     nCount++
                     val categoryModel = CategoryModel()
@@ -100,57 +120,24 @@
                     categoryModel.actValue = categoryEntity.actvalue
                     categoryModel.createDate = categoryEntity.createdate
 
-                    // createDate and flags must be non-null here, and createDate is compared with
-                    // the stamp as a string. When it is newer, flags "HOT" becomes "NEW,HOT",
-                    // "NEW,HOT" stays unchanged, and blank flags become "NEW".
+                    // createDate must be non-null here, and is compared with the stamp as a string.
+                    // When it is newer, flags must be non-null too.
                     if (!isTrimmedEqual(categoryModel.createDate!!, "")) {
                         if (galdateStamp < (categoryModel.createDate)!!) {
-                            if (!isTrimmedEqual(categoryModel.flags!!, "")) {
-                                if (categoryModel.flags!!.indexOf("NEW,") == -1) {
-                                    categoryModel.flags = "NEW," + categoryModel.flags
-                                }
-                            } else {
-                                categoryModel.flags = "NEW"
-                            }
+                            categoryModel.flags = withNewTag(categoryModel.flags!!)
                         }
                     }
 
-                    if (this.listType == 1) {
-
-                        this.fragment.categoryItems!!.add(categoryModel)
-                    }
-                    if (this.listType == 2) {
-
-                        this.fragment.bodyItems!!.add(categoryModel)
-                    }
-                }
-
-                if (this.listType == 1) {
-                    this.fragment.headEnabled = (true)
-                }
-                if (this.listType == 2) {
-                    this.fragment.bodyEnabled = (true)
+                    newItems.add(categoryModel)
                 }
 
                 if (DebugLog.isDebug()) {
                     DebugLog.log("ApiDataCallbackCategory: onResponse [${this.listType}][nCount:$nCount]")
                 }
 
-            } else {
-                if (this.listType == 1) {
-                    this.fragment.categoryItems.clear()
-                }
-                if (this.listType == 2) {
-                    this.fragment.bodyItems.clear()
-                }
+            }
 
-                if (this.listType == 1) {
-                    this.fragment.headEnabled = (true)
-                }
-                if (this.listType == 2) {
-                    this.fragment.bodyEnabled = (true)
-                }
-            }
+            replaceItems(newItems)
 
             // Runs for both empty and non-empty bodies, always after the matching enabled flag has
             // been set.
